The command-line tests get their sample dumps from one helper, and that helper does more work than it needs to. Every call reads both dump resources from the classpath, even when only one is returned, and the Linux variants recompile the same two regular expressions each time. Several tests call the helper repeatedly, some of them in loops and under a ten-second timeout. Some tests also read the same report file from disk several times in a row. The sample text should be built with less repeated work, and the layouts and the checks made on them must stay exactly as they are.

The `sample` helper builds all five dump layouts. Its first step reads both `dump-cn130.txt` and `dump-ca1411.txt` through `read`, and a comment already admits this happens "on every call, even when only one is returned". Only after that does it decide which text to use. For `cn130` and `ca1411` it returns one of them untouched. For `ca131` it rewrites the cn130 text with plain `replace` calls. For the Linux layouts it takes the ca1411 text and applies two `String.replaceAll` calls, and each of those compiles its pattern again.

The helper is called often. `analysesEachLayout` calls it five times. `linuxMonitorSectionsEndAnywhere` calls it twice, and `oddInputEndsParsing` twice more. Both of those run under a 10000 ms timeout, and both also start `DumpParser` in-process inside that budget. As things stand, one run of `analysesEachLayout` opens and decodes ten resource streams to produce five dumps. It also compiles the multi-line native-stack pattern twice, once for `linux141` and once for `linux131`. Call `sample("linux141")` today and it reads both files, discards cn130, and compiles two patterns. `sample("cn130")` reads ca1411 only to drop it. The resources never change during a run, so this work is pure overhead on the path every test goes through.

I plan to give each resource its own small synchronized accessor that reads it on first use and keeps the string in a static field. Java strings are immutable and every transformation in `sample` returns a new string, so a cached text cannot be altered by one test and then seen by another. The accessors are synchronized because the timeout tests run their body on a separate thread. The guard is cheap, and it rules out a race if the suite is ever run in parallel. I am keeping one lazy accessor per resource rather than a single loader for both. That way a `cn130` request never touches ca1411 at all, which also removes the wasted read the existing comment points out. I am rewriting that comment so it no longer claims both resources are read on every call.

The two Linux rewrites become static final `Pattern` constants, compiled once, and are applied with `matcher(...).replaceAll(...)`. `String.replaceAll` is defined as exactly `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so the output is the same character for character. The replacement strings stay as they are. The group references `$1`, `$2` and `$3` behave the same way. The tab-and-quote replacement contains no backslash or dollar sign at runtime, so it needs no quoting. The `(?m)` flag stays inside the pattern text, which keeps its meaning identical. The long comment about how the Linux layouts are built stays next to the code it describes.

The other repeated work sits in the assertions. In `analysesEachLayout`, each loop iteration reads `report.txt` from disk twice: once for the ordered check and once for the `Holding Resource` check. In `dumpsRunningServerThenAnalyses`, `live.txt` is read three times across two adjacent assertions. Nothing writes those files between the reads, since the child process has already exited by the time `analyze` returns. So I can read each file into a local string once and run every check against that string. Every assertion stays, with the same arguments and the same message text.

Take two examples. For `sample("ca131")` the result is still cn130 with `cn130-20010502` replaced by `ca131-20020722`, the "Java Threads" line removed and the blank line before "JVM System" collapsed. The difference is that only the first call reads the resource, and ca1411 is never read for it. For `sample("linux131")` the banner still becomes `(build cxppc32131-20031011)`. The native-stack blocks still become `Native Stack of "name"` headers closed by a dashed line, and the monitor lines still get a tab. That holds whether or not ca1411 was already cached by an earlier test.

One edge case is that the static cache lives as long as the test JVM, across test methods. That is acceptable only because the resources are read-only classpath files, and it is exactly the saving I want. The change also needs `java.util.regex.Pattern` added to the imports. The existing tests already pin the behaviour that matters. `analysesEachLayout` checks the report for every derived layout, and the two timeout tests feed Linux dumps cut at specific offsets into the parser. Any difference in the generated text would make them fail, so they serve as the guard for this change.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -61,25 +62,45 @@
 		return new String(ThreadAnalyzerCommandLineTest.class.getResourceAsStream("/" + resource).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Rewrites that turn the ca1411 thread entries into the Linux layout; see sample. */
+	private static final Pattern NATIVE_STACK = Pattern.compile(
+			"(?m)^(\"([^\"]*)\".*\n(?:    at .*\n)*)    ----- Native Stack -----\n    skipped\n((?:    \\S.*\n)*)\n");
+	private static final Pattern EIGHT_SPACES_QUOTE = Pattern.compile("(?m)^        \"");
+
+	/** The sample resources, each read from the classpath at most once per test JVM. */
+	private static String cn130Text, ca1411Text;
+
+	private static synchronized String cn130() throws Exception {
+		if (cn130Text == null)
+			cn130Text = read("dump-cn130.txt");
+		return cn130Text;
+	}
+
+	private static synchronized String ca1411() throws Exception {
+		if (ca1411Text == null)
+			ca1411Text = read("dump-ca1411.txt");
+		return ca1411Text;
+	}
+
 	/** The five sample layouts; ca131 and the Linux ones are derived from cn130 and ca1411. */
 	private static String sample(String layout) throws Exception {
-		String cn130 = read("dump-cn130.txt");
-		String ca1411 = read("dump-ca1411.txt");
-		// Both resources are read on every call, even when only one is returned.
-		if (layout.equals("cn130") || layout.equals("ca1411"))
-			return layout.equals("cn130") ? cn130 : ca1411;
+		// Only the resource a layout derives from is used; each is read once and then kept.
+		if (layout.equals("cn130"))
+			return cn130();
+		if (layout.equals("ca1411"))
+			return ca1411();
 		if (layout.equals("ca131"))
-			return cn130.replace("cn130-20010502", "ca131-20020722").replace("Java Threads\n", "")
+			return cn130().replace("cn130-20010502", "ca131-20020722").replace("Java Threads\n", "")
 					.replace("\n\nJVM System", "\nJVM System");
 		// For the Linux layouts, the suffix after "linux" goes into the banner, so "linux141"
 		// yields "(build cxppc32141-20031011)". Each thread's "----- Native Stack -----" and
 		// "skipped" pair becomes a 'Native Stack of "name"' header over the same lines, closed by
 		// a dashed line. Lines that start with eight spaces and a quote are then indented with a
 		// tab instead.
-		return ca1411.replace("Classic VM (build ca1411-20031011, native threads)", "(build cxppc32" + layout.substring(5) + "-20031011)")
-				.replaceAll("(?m)^(\"([^\"]*)\".*\n(?:    at .*\n)*)    ----- Native Stack -----\n    skipped\n((?:    \\S.*\n)*)\n",
-						"$1    Native Stack of \"$2\"\n$3    ----------------------\n\n")
-				.replaceAll("(?m)^        \"", "\t\"");
+		String linux = ca1411().replace("Classic VM (build ca1411-20031011, native threads)",
+				"(build cxppc32" + layout.substring(5) + "-20031011)");
+		linux = NATIVE_STACK.matcher(linux).replaceAll("$1    Native Stack of \"$2\"\n$3    ----------------------\n\n");
+		return EIGHT_SPACES_QUOTE.matcher(linux).replaceAll("\t\"");
 	}
 
 	private File write(String name, String text) throws Exception {
@@ -128,13 +149,14 @@
 			assertTrue(output, output.contains("INFO: Output file: " + new File(dir, "report.txt").getCanonicalPath()));
 			// The last two rows come from the two worker threads, one in Object.wait and one in
 			// Bean.work, each 50 percent of the pool.
-			assertContainsInOrder(report("report.txt"), "Overall Thread Analysis", "at com.acme.Main.run(Main.java:120)",
+			String text = report("report.txt");
+			assertContainsInOrder(text, "Overall Thread Analysis", "at com.acme.Main.run(Main.java:120)",
 					"\"Worker-1\" (sys:0x200)", "at com.acme.Bean.work(Bean.java:9)", "==Monitor dump==",
 					"java.lang.Object@1234/5678", "HEAP_LOCK", "Deadlock Detection Report", "Multi-threaded deadlock 1",
 					"Holding Resource: java.lang.Object@", "Method | #Same | Pct Of Pool | Weight",
 					"java.lang.Object.wait | 1 | 50 | 0", "com.acme.Bean.work | 1 | 50 | 1");
 			// The full monitor name must appear after "Holding Resource" in every layout.
-			assertTrue(layout, report("report.txt").contains("Holding Resource: java.lang.Object@1234/5678"));
+			assertTrue(layout, text.contains("Holding Resource: java.lang.Object@1234/5678"));
 		}
 	}
 
@@ -172,8 +194,9 @@
 			// after both workers are blocked.
 			assertEquals("deadlocked", new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
 			assertEquals(0, analyze("was_home=was", "serverName=" + name, "reportType=TEXT", "reportOut=live.txt"));
-			assertContainsInOrder(report("live.txt"), "Multi-threaded deadlock 1", "\"Worker-", "\"Worker-");
-			assertTrue(report("live.txt").contains("Worker-1") && report("live.txt").contains("Worker-2"));
+			String live = report("live.txt");
+			assertContainsInOrder(live, "Multi-threaded deadlock 1", "\"Worker-", "\"Worker-");
+			assertTrue(live.contains("Worker-1") && live.contains("Worker-2"));
 
 			// With analyze=none, only the dump file is written, and the reportOut file must not
 			// appear.
